The download-choice screen always reads and writes one fixed preference key. The ask/yes/no values look meant to be shared with other camera setups, but the screen cannot be reused for them. A caller should be able to name the key through an optional "preference_key" extra, and callers that pass nothing should keep today's behaviour.

Today the screen hard-codes "IS AUTO SONY DOWNLOAD FLAG" in two places. `setMark` saves the picked flag under it, and `updateView` reads it back with `SONY_FUJI_DOWNLOAD_FLAG_YES` as the default. The flag constants carry a SONY_FUJI prefix, so the same three values are evidently meant to serve more than one kind of download setting. The screen still can only ever touch the one key. Reusing it for another setting would mean copying the whole activity just to change a string.

My plan is to let the launching intent carry an optional key under a public extra name, "preference_key". The activity reads it once in `onCreate` and keeps it in a field. When the extra is missing or empty it falls back to the current key, which also becomes a public constant. I read it before `initView`, because `initView` ends by calling `updateView`, and that call already needs the key. I considered passing the key into `setMark` and `updateView` as a parameter, but `updateView` runs from `initView` and from the click handler, and `setMark` from the click handler, so a field set once is simpler. A whole second activity would repeat every line of this one.

The settings screen starts this activity with a plain `Intent` and no extras. It therefore gets the default key and sees exactly what it sees today: the same stored values, the same "flag" result extra, the same yes default. I treat an empty string like a missing extra, so nothing can be saved under an empty key. The result intent stays unchanged, because the caller already knows which key it asked for. The header comment names the fixed key, so it needs rewording to say that this is the default.

For example, a launch with no extras followed by a tap on no saves "SONY DOWNLOAD FLAG NO" under "IS AUTO SONY DOWNLOAD FLAG", both now and after the change. A launch with preference_key set to "IS AUTO FUJI DOWNLOAD FLAG" and nothing stored there today shows the mark for the Sony key's value and overwrites the Sony key when tapped. After the change it shows yes marked from the default, and a tap saves only under the Fuji key, leaving the Sony value alone. A test should check both launches and confirm that an empty extra behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows three choices for the automatic download setting, ask, yes or no, with a check mark on the
- * one stored in SharedPreferences under "IS AUTO SONY DOWNLOAD FLAG" (yes when nothing is saved).
+ * one stored in SharedPreferences under the key given by the "preference_key" extra, or under
+ * "IS AUTO SONY DOWNLOAD FLAG" when the extra is absent or empty (yes when nothing is saved).
  * Picking one saves it, returns it to the caller as the "flag" extra with RESULT_OK, and closes
  * the screen.
  */
@@ -28,10 +29,22 @@
     private ChooseMarkCell yes;
     private ChooseMarkCell no;
     private NavigationBar navigationBar;
+    private String preferenceKey;
+
+    /**
+     * Optional intent extra naming the SharedPreferences key to read and write.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+    public static final String DEFAULT_PREFERENCE_KEY = "IS AUTO SONY DOWNLOAD FLAG";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sony_download);
+        // The key must be known before initView, which ends by reading the stored flag.
+        preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            preferenceKey = DEFAULT_PREFERENCE_KEY;
+        }
         initView();
     }
 
@@ -70,7 +83,7 @@
     private void setMark(String flag) {
         // Saving comes first so updateView reads the new value, and setResult must run before
         // finish for the caller to receive the flag.
-        SharePreferenceUtils.saveToSharedPreference("IS AUTO SONY DOWNLOAD FLAG", flag);
+        SharePreferenceUtils.saveToSharedPreference(preferenceKey, flag);
         Intent data = new Intent();
         data.putExtra("flag", flag);
         setResult(RESULT_OK, data);
@@ -81,7 +94,7 @@
     private void updateView() {
         // With no saved value the yes cell is marked; a stored string matching none of the three
         // leaves all marks hidden.
-        String flag = SharePreferenceUtils.getValueFromSharedPreference("IS AUTO SONY DOWNLOAD FLAG", SONY_FUJI_DOWNLOAD_FLAG_YES);
+        String flag = SharePreferenceUtils.getValueFromSharedPreference(preferenceKey, SONY_FUJI_DOWNLOAD_FLAG_YES);
         Ask.setMarkVisible(flag.equalsIgnoreCase(SONY_FUJI_DOWNLOAD_FLAG_ASK));
         yes.setMarkVisible(flag.equalsIgnoreCase(SONY_FUJI_DOWNLOAD_FLAG_YES));
         no.setMarkVisible(flag.equalsIgnoreCase(SONY_FUJI_DOWNLOAD_FLAG_NO));
